The album thumbnail page does not show a consistent title for the same situation. In delete mode, with nothing selected, the title is the category name just after select mode starts, but a zero count once a file has been picked and unpicked. Files already selected as select mode starts are not counted there. While browsing, a selection report can replace the page title with a count.

The title should depend only on the current state: the count once files are selected, the category name in delete mode with none selected, and the normal title while browsing. People deleting files rely on that count.

The custom bar has one text view, selectNumView, that serves two purposes. It is the page title, and it is also the selection counter. Two pieces of code write to it without knowing about each other: the listener's onSelectChanged, and updateActionBarMenu. What the user reads depends on which of them ran last, and that is the root of the problem.

The listener writes the formatted comm_title_choice_nums text on every report, whatever mode the report describes. It then calls updateSelectAllText, and only if the reported mode differs from the selectMode field does it store the new mode and call updateActionBarMenu. That method writes the title again in delete mode or when browsing, and leaves the text alone in ordinary select mode, trusting the listener to have put something sensible there.

Take delete mode with deleteModeType 0 and follow three reports. The first is zero selected, select mode on. The listener writes a zero count, sees the mode flip, and updateActionBarMenu overwrites the count with image_lable_descr_text. The second is one selected, still in select mode, so the count of one stays. The third is zero selected again after the user unpicks the file, and now a zero count stays. The first and third reports describe exactly the same state and end with two different titles.

The same ordering hurts in another way. If the first report that turns select mode on already carries selected files, say three of them, the listener writes the count of three and updateActionBarMenu immediately replaces it with the category name. The user is in a mode meant for deleting, has three files marked, and the header does not say so until the next change. I cannot tell from the listener alone how often the display reports that way, but its signature allows it, and a long press on a thumbnail is probably one such path.

Browsing has the opposite fault. A report with zero selected and select mode off, arriving while the page is already browsing, causes no flip. The listener has written the zero count by then and nothing puts activity_title_remote_filelist back, so the page is titled with a count of nothing. Whether a reload of the list sends such a report still has to be checked in the display, yet the activity should not depend on the answer.

The smallest repair would be to guard the count in the listener and add a condition in updateActionBarMenu. I don't want that, because it keeps two writers, and the next rule about the title would again have to be placed correctly in both. The code already mirrors allSelected and selectMode from each report; what is missing is the number. With the number stored as well, the header can be worked out completely from the fields.

So I keep the last count in selectedCount and draw everything in one method, renderHeader. It sets the title, the select-all visibility and text, the back layout and the text of the mode button. The listener becomes plain bookkeeping: store the three values, then render. Since rendering depends only on state, it no longer matters whether a report flips the mode, and the comparison that decided this can go.

The title rule sits in getHeaderTitle. In select mode it gives the count when something is selected, and also when nothing is selected outside delete mode, because ordinary select mode shows a zero count today and I see no reason to alter that. In every remaining case it gives the delete-mode category name if deleteMode is set, and the remote file list title otherwise. Replaying the three reports from above gives image_lable_descr_text, then a count of one, then image_lable_descr_text again. The opening report with three files gives a count of three straight away, and the browsing report with zero gives activity_title_remote_filelist.

I considered showing the category name and the count together in delete mode. That would need a new string in every language the app supports and might not fit beside the two buttons. The count alone is what the user already sees there after picking a file, so I stay with the existing texts.

updateActionBarMenu has to keep its name and its override, since the base class probably calls it, and initActionBar certainly does. It still applies the display options after the header is drawn. Before rendering it takes selectMode from albumListDisplay.isSelectMode(), as it asks the display today, so a call from elsewhere cannot draw the wrong layout even if no report has come in yet.

A consequence is that a mode flip no longer goes through updateActionBarMenu, so the display options are not applied again each time the user enters or leaves select mode. The views inside the bar are the same objects, and changing their visibility and text is enough to switch layouts. I should still check on a device that nothing else alters the bar between flips, because the repeated application would have hidden that.

The old updateSelectAllText returned early when the display was not in select mode, and the listener called it before the flip was handled. Folding it into the select branch of renderHeader keeps the same two texts, chosen by allSelected, and sets them whenever the button is made visible. In the listener the reported mode now decides this instead of a second question to the display, so a report is always drawn as it describes itself. The count is stored as zero for a report with select mode off, which stops an old number from surfacing when the next selection begins.

Two comments would become untrue and need attention. The class comment says the bar is rebuilt only when the mode flips, and the remark in onClick credits updateActionBarMenu with swapping the button text. Both should describe the new arrangement. The buttons themselves behave as before: the cancel button still asks the display whether to enter or exit select mode. Other screens choose this activity by its class, and nothing about starting it changes.

A test should feed reports through the listener and read the title view after each. The sequence zero, one, zero in delete mode should end on the same text it began with, for a type of 0 and for another value. A first report of three in delete mode should show three. A zero report while browsing should leave the normal title, and in ordinary select mode zero should still read as a zero count. It is also worth checking that the select-all button and the back layout are never visible together after any of these.

@@ -1,8 +1,9 @@
 /*
  * Shows album file thumbnails through AlbumListDisplay and drives a custom action bar that
  * switches between browse and select layouts. The display reports selection changes through
- * OnFileSelectListener; the activity mirrors allSelected and selectMode and rebuilds the bar only
- * when the mode flips. Intent extras decide whether delete mode re-enters select mode on each
+ * OnFileSelectListener; the activity mirrors every report in allSelected, selectMode and
+ * selectedCount and redraws the title and buttons from that state, so the same state always gives
+ * the same header. Intent extras decide whether delete mode re-enters select mode on each
  * resume, and whether media-cache message 197635 refreshes the list. The device and media-cache
  * listeners are added in onCreate and removed in onDestroy.
  */
@@ -53,6 +54,10 @@
     private boolean allSelected = false;
     private boolean selectMode = false;
     /**
+     * Number of files selected in the last report; 0 whenever that report was outside select mode.
+     */
+    private int selectedCount = 0;
+    /**
      * 0 picks the image_lable_descr_text title; any other value picks main_fragment_video.
      */
     private int deleteModeType;//删除模式的类型
@@ -62,16 +67,37 @@
 		updateActionBarMenu();
 	}
 	
-    //选择模式下根据是否全选更新全选按钮文字
-    private void updateSelectAllText(){
-        if(!albumListDisplay.isSelectMode()){
-            return;
-        }
-        if (allSelected) {
-        	selectAllView.setText(R.string.album_fragment_select_file_un_select);
-        }else {
-        	selectAllView.setText(R.string.comm_btn_check_all);
-        }
+	/**
+	 * Draws the title and the buttons from selectMode, selectedCount and allSelected. This is the
+	 * only place that writes to these views after onCreate; it does not touch the ActionBar itself.
+	 */
+	private void renderHeader(){
+		selectNumView.setText(getHeaderTitle());
+		if(selectMode){
+			// Select-all takes the place of the back layout.
+			selectAllView.setText(allSelected ? R.string.album_fragment_select_file_un_select : R.string.comm_btn_check_all);
+			selectAllView.setVisibility(View.VISIBLE);
+			backLayout.setVisibility(View.GONE);
+			selectCancelView.setText(R.string.album_fragment_select_file_back);
+		}else {
+			selectAllView.setVisibility(View.GONE);
+			backLayout.setVisibility(View.VISIBLE);
+			selectCancelView.setText(R.string.share_already_select);
+		}
+	}
+	
+	/**
+	 * Select mode shows the count, except that delete mode keeps its category title until a file
+	 * is selected. Browse mode never shows a count.
+	 */
+	private CharSequence getHeaderTitle(){
+		if(selectMode && (selectedCount > 0 || !deleteMode)){
+			return MessageFormat.format(getString(R.string.comm_title_choice_nums),selectedCount);
+		}
+		if(deleteMode){
+			return getString(deleteModeType == 0 ? R.string.image_lable_descr_text : R.string.main_fragment_video);
+		}
+		return getText(R.string.activity_title_remote_filelist);
 	}
 	
 	@Override
@@ -121,8 +147,8 @@
 			    albumListDisplay.selectAll();
 			}
 		}else if(v.getId() == R.id.custom_select_cancel){
-			// The same button enters or leaves select mode; updateActionBarMenu swaps its text to
-			// match.
+			// The same button enters or leaves select mode; renderHeader swaps its text once the
+			// display reports the new mode.
 			if(albumListDisplay.isSelectMode()){
 			    albumListDisplay.exitSelectMode();
 			}else{
@@ -162,16 +188,12 @@
 	    albumListDisplay.setOnFileSelectListener(new AlbumListDisplay.OnFileSelectListener() {
 			@Override
 			public void onSelectChanged(int selectNum,boolean selectMode,boolean isAllSelect) {
-			    // The count and select-all text refresh on every change, but the bar is rebuilt
-			    // only when the mode changes. For example, selecting a second file keeps
-			    // selectMode true and skips updateActionBarMenu.
+			    // Only store the report here; renderHeader derives the whole header from it,
+			    // whether or not the mode has changed.
 			    allSelected = isAllSelect;
-			    selectNumView.setText(MessageFormat.format(getString(R.string.comm_title_choice_nums),selectNum));
-			    updateSelectAllText();
-			    if(AlbumThumbActivity2New.this.selectMode != selectMode){
-			        AlbumThumbActivity2New.this.selectMode = selectMode;
-			        updateActionBarMenu();
-			    }
+			    AlbumThumbActivity2New.this.selectMode = selectMode;
+			    selectedCount = selectMode ? selectNum : 0;
+			    renderHeader();
 			}
 		});
 	    
@@ -235,27 +257,9 @@
     
 	@Override
 	public void updateActionBarMenu(){
-        // In select mode, select-all replaces the back layout. The title keeps the delete-mode
-        // text, or otherwise is left to the count the listener writes.
-        if(albumListDisplay.isSelectMode()){
-            selectAllView.setVisibility(View.VISIBLE);
-            backLayout.setVisibility(View.GONE);
-            if(deleteMode) {
-                String selectTitle = getString(deleteModeType == 0 ? R.string.image_lable_descr_text : R.string.main_fragment_video);
-                selectNumView.setText(selectTitle);
-            }
-            selectCancelView.setText(R.string.album_fragment_select_file_back);
-        }else{
-            if(deleteMode) {
-                String selectTitle = getString(deleteModeType == 0 ? R.string.image_lable_descr_text : R.string.main_fragment_video);
-                selectNumView.setText(selectTitle);
-            }else {
-                selectNumView.setText(R.string.activity_title_remote_filelist);
-            }
-            selectAllView.setVisibility(View.GONE);
-            backLayout.setVisibility(View.VISIBLE);
-            selectCancelView.setText(R.string.share_already_select);
-        }
+        // This can run without a selection report, so ask the display for the current mode first.
+        selectMode = albumListDisplay.isSelectMode();
+        renderHeader();
         // Only the custom view is displayed, filling the bar. A Toolbar parent gets zero padding
         // and content insets so the view can reach both edges.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
